The channel search hint list can show rows that no longer match what they should. A row gets its night or day layout only when it is first inflated. The list then hands that same row back for reuse even after the mode has changed, so old-mode rows can linger.

A position whose channel entry is null returns a reused row untouched. It keeps the previous channel's name, count, RSS flag, tag and click listener, so tapping it opens a channel that is not there.

Every row should match the current mode and its own entry.

Today getView takes the convertView it is given and inflates a new row only when that view is null. At that moment it asks SearchChannelActivity.isNightMode(activity) and chooses between search_hint_list_item_night and search_hint_list_item. Once a view exists it is never checked again. The adapter reports a single view type, so the list treats every row as interchangeable and offers any scrapped row back for any position. After the mode flips, the list keeps feeding rows inflated under the old mode into getView, and they keep the old colours until they happen to be dropped. The cause is that layout choice is tied to the moment of inflation rather than to the row being asked for.

The second weakness is in the binding. Everything after the lookups sits inside the item != null branch: the RSS flag, the title, the count, the tag and the click listener. When an entry is null, nothing is reset. A recycled view then shows whatever channel it showed last. Worse, it still carries that Channel as its tag and still has the activity's item click listener. The click listener probably reads the tag back, so a tap on that row opens the stale channel.

For the layout problem, the adapter already has the hook the list expects: view types. I plan to report two types, day and night. getItemViewType will return the night type whenever isNightMode says so. The list keeps a separate scrap heap per type and asks for the type of the position before reusing a view. A row inflated in day mode is then never offered as convertView while the adapter reports night. The inflation branch will ask getItemViewType(i) instead of calling isNightMode directly, so the type the list files a row under and the layout it really holds come from the same answer.

I considered remembering the mode on each row and re-inflating when it differs. The row's default tag already belongs to the Channel, which the click listener depends on, so that slot is taken. View types also let the list do the sorting itself rather than throwing away mismatched rows. getViewTypeCount must stay fixed for the adapter's lifetime, and it does here: it always returns 2, while only the per-position type varies.

For the null entry, the fix is to give every row a definite state. I will move the rssFlag lookup above the null check so both branches can use it. The new else branch hides the flag and clears the title with setText(null). It clears the count only when that view exists, matching the existing guard for layouts without it. It also drops the tag and click listener and marks the row not clickable, so it gives no press feedback and triggers nothing. Moving the lookup does not add a new failure: both layouts must already contain rssFlag, since the non-null path calls setVisibility on it unconditionally.

The non-null path does not change. The "source" check, the name, the count guarded by txtCount != null, the tag and SearchChannelActivity.getItemClickListener(activity) all stay as they are. The click listener re-marks the row clickable, because setOnClickListener does that on its own, so a row that was blanked for a null entry works again when it is reused for a real channel. getCount and getItem keep reading activity.channels directly, and the missing null check on the list is left as the comment states. The activity keeps building the adapter with new SearchChannelHintAdapter(this) into hintAdapter, and that constructor does not change.

Take channels holding a "source" channel named Sports at position 0 and null at position 1. Suppose the list reuses the Sports row for position 1. Today position 1 shows "Sports" with the RSS flag visible, its tag is the Sports Channel, and tapping it opens Sports. After the fix, the same row shows no title and no flag, has a null tag and no listener, and ignores taps. Position 0 renders exactly as before.

Now take a list first filled in day mode, then redrawn after isNightMode starts returning true. Today getView receives a non-null day row, skips inflation, and binds data into the day layout. With types, getItemViewType returns the night type, the night scrap heap is empty, convertView arrives null, and search_hint_list_item_night is inflated. The activity is probably recreated on a mode change in most cases anyway. The fix matters when it is not, and it costs nothing when it is.

A test should pin down a few behaviours. getViewTypeCount returns 2. getItemViewType follows isNightMode for any position. A getView call with a null item and a convertView previously bound to a source channel leaves the title empty, the flag gone, the tag null and the view not clickable. Binding a real channel into that same view afterwards restores its name, flag, tag and click listener.

@@ -18,6 +18,11 @@
 
 public class SearchChannelHintAdapter extends BaseAdapter {
     final SearchChannelActivity activity;
+
+    // Day and night rows use different layouts, so they must never be recycled into each other.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchChannelHintAdapter(SearchChannelActivity activity) {
         this.activity = activity;
@@ -42,12 +47,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The type follows the current mode, so a row inflated in the other mode is never handed
+        // back to getView as a convertView for this position.
+        if (SearchChannelActivity.isNightMode(activity)) {
+            return VIEW_TYPE_NIGHT;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
 
         if (v == null) {
-            if (SearchChannelActivity.isNightMode(activity)) {
+            if (getItemViewType(i) == VIEW_TYPE_NIGHT) {
                 v = mInflater.inflate(R.layout.search_hint_list_item_night, viewGroup, false);
             } else {
                 v = mInflater.inflate(R.layout.search_hint_list_item, viewGroup, false);
@@ -59,9 +79,9 @@
         TextView txtCount = (TextView) v
                 .findViewById(R.id.txtCount);
         Channel item = (Channel) getItem(i);
+        View rssFlag = v.findViewById(R.id.rssFlag);
 
         if (item != null) {
-            View rssFlag = v.findViewById(R.id.rssFlag);
 
             // Only channels of type "source" show the RSS flag; a null type hides it.
             if (item.type != null && item.type.equals("source")) {
@@ -80,6 +100,18 @@
             // The click listener reads the Channel back from this tag.
             v.setTag(item);
             v.setOnClickListener(SearchChannelActivity.getItemClickListener(activity));
+        } else {
+            // A recycled row must not keep the previous channel's text, flag or click target.
+            rssFlag.setVisibility(View.GONE);
+            textView.setText(null);
+
+            if (txtCount != null) {
+                txtCount.setText(null);
+            }
+
+            v.setTag(null);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         return v;
